BR187 only decides whether an additive's referenced substance passes. When one fails, there is no way to learn why: the reference may not resolve, or the molecular weight range, the molecular formula, the structural formula or several of these may be incomplete. Other code and tests should be able to ask the rule, for a given reference substance, for everything that stands in its way, with an empty answer when it passes. Completed Remarks must still be enough alone. Which entries are reported, on which field and under which ID, must stay as today.

The rule's decision sits in a private static method, isValid, which returns a boolean. It answers false for a null ReferenceSubstance, true as soon as Remarks in the MolecularStructuralInfo block is complete, and otherwise the conjunction of three checks: weight range, formula and structural formula. applyToBlock turns a false into a report on the reference field under ID. The verdict is sound, but the reason is thrown away at the moment it is known.

That loss has two causes. The return type has room for one bit only, so an unresolved reference and a missing structural formula look identical from outside. The && chain also stops at the first incomplete field, so even the method itself does not know whether the later fields are filled. Someone who completes the weight range may then find that the formula was empty too, and nothing in the rule could have said so beforehand.

I want the evaluation to produce the missing items and the verdict to follow from them. So isValid gives way to a public static findMissingInfo, which returns a set of a small enum, MissingInfo, and applyToBlock reports when that set is not empty. Keeping a boolean method and adding a second one for the explanation is the obvious alternative, but then the same criteria would be written twice and could drift apart. With one method, the explanation and the report cannot disagree.

I also consider putting the reasons into the report itself. The call here passes the reference field and ID, and the message text is probably looked up from that ID somewhere else. Changing what users read would therefore reach beyond this rule, and the request is to keep the reports as they are. I leave the call to context.report untouched and offer the detail to code that asks for it.

The enum has four constants: REFERENCE_SUBSTANCE, MOLECULAR_WEIGHT_RANGE, MOLECULAR_FORMULA and STRUCTURAL_FORMULA. I leave Remarks out on purpose. It is an alternative to the three molecular items, not a fourth requirement, and it would turn up in every failing answer for a resolved substance without telling anybody anything. The comment on the enum says so, because a reader who knows the rule will look for it.

Take a substance with empty Remarks, a complete weight range, a complete formula and an empty structural formula attachment. Today isValid gives false and the entry is reported. Afterwards findMissingInfo gives a set holding only STRUCTURAL_FORMULA, the set is not empty, and the entry is reported on the same field. Now take one where Remarks and all three items are empty. Today the chain stops at the weight range and gives the same bare false. Afterwards the set holds all three molecular constants, and the entry is again reported exactly once, because the report depends on the set being non-empty and not on its size.

The passing and unresolved cases need the same care. With Remarks complete and everything else empty, isValid returns true today; the new method returns an empty set before it looks at the other three fields, so nothing is reported. With a null substance, the answer becomes a set holding REFERENCE_SUBSTANCE alone, and the entry is reported as it is now. I do not add the molecular items in that case, since there is no block to judge them by and claiming that they are empty would be a guess.

One difference lies in how the fields are visited. Without completed Remarks, all three are now tested every time, where the chain could skip the later ones. The completeness checks look like plain reads, so this should cost little and change no verdict. The structural formula field is now also dereferenced when the weight range is incomplete. A substance with empty Remarks and all three items complete already takes that path today, and the field is probably always present in the block, but that is worth confirming against the document definition.

An EnumSet suits the result: it iterates in declaration order, so an answer reads the same way every time, and each call builds its own set, so a caller may modify it without harm. It needs two more imports from java.util. The public additions are the enum and the method; isValid is private, so nothing outside the class can depend on its name. The opening comment and the comment in applyToBlock both mention isValid and have to be brought into line, and the class Javadoc should point to the new question one can ask.

Tests should pin the exact sets, not merely whether they are empty. I would cover null, completed Remarks with the rest empty, all three items complete with empty Remarks, each single item missing, and all three missing together. The last case matters most, because a return to short-circuit evaluation would still give the right verdict and only the contents of the set would show the fault. One more test through applyToBlock should confirm that a substance lacking several items yields a single report on the reference field.

@@ -2,8 +2,9 @@
  * Checks that each additive in the main substance's legal entity compositions references a
  * substance with enough molecular structural information. executeRule lists those compositions by
  * the main substance's key, applyToDocument narrows each to its Additives repeatable block, and
- * applyToBlock resolves each entry's reference into a ReferenceSubstance and passes it to isValid.
- * Any entry failing isValid is reported on its reference field under ID.
+ * applyToBlock resolves each entry's reference into a ReferenceSubstance and passes it to
+ * findMissingInfo. Any entry with something missing is reported on its reference field under ID;
+ * code that needs the reason can ask findMissingInfo for the missing items.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.business;
 
@@ -21,17 +22,34 @@
 import eu.fenrirel.iuclid6.structure.instance.TextField;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.filters.documents.TypeOfComposition;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Composition: 
  * For every EntryBlock in the "Additives" area of the legal entity compositions of the main substance,
  * the referenced substance shall have the "Remarks" field in Molecular structural information completed OR
  * Molecular weight range, Molecular formula and Structural formula all completed.
+ * <p>
+ * The report only marks the entry; {@link #findMissingInfo(ReferenceSubstance)} tells what keeps
+ * a substance from passing.
  */
 public class BR187 extends BusinessRule {
 	
 	public static final String ID = "BR187";
+
+	/**
+	 * What can keep an additive's substance from passing. Remarks has no constant of its own, because
+	 * completing it is an alternative to completing the three molecular items.
+	 */
+	public enum MissingInfo {
+		/** There is no substance to check, because the reference is empty or does not resolve. */
+		REFERENCE_SUBSTANCE,
+		MOLECULAR_WEIGHT_RANGE,
+		MOLECULAR_FORMULA,
+		STRUCTURAL_FORMULA
+	}
 
 	public BR187() {
 		super(ID);
@@ -61,35 +79,47 @@
 	protected void applyToBlock(GenericBlock entryBlock) {
 		// check the molecular structural information of the referenced substance
 		final DocumentReferenceField rsField = (DocumentReferenceField) entryBlock.field(DocumentReferenceField.class, "ReferenceSubstance");
-		// The reference is resolved through documentSet; the result may be null, and isValid
-		// treats null as invalid.
+		// The reference is resolved through documentSet; the result may be null, and
+		// findMissingInfo answers null with REFERENCE_SUBSTANCE.
 		final ReferenceSubstance rs = (ReferenceSubstance) documentSet.retrieveDocument(ReferenceSubstance.class, rsField.retrieveValue());
 
-		if (!isValid(rs)) {
+		if (!findMissingInfo(rs).isEmpty()) {
 			context.report(rsField, ID);
 		}
 	}
 	
 	/**
-	 * Accepts either completed Remarks, or all three of weight range, formula and structural
-	 * formula. Example: Remarks empty, weight range and formula complete, structural formula
-	 * attachment empty gives false, so the entry is reported.
+	 * Tells what keeps a substance from passing; an empty set means that it passes. Either completed
+	 * Remarks, or all three of weight range, formula and structural formula are needed. Example:
+	 * Remarks empty, weight range and formula complete, structural formula attachment empty gives
+	 * only STRUCTURAL_FORMULA, so the entry is reported.
+	 *
+	 * @param rs the resolved substance, or null if there is none
+	 * @return the missing items in declaration order, never null
 	 */
-	private static boolean isValid(final ReferenceSubstance rs) {
+	public static Set<MissingInfo> findMissingInfo(final ReferenceSubstance rs) {
 		if (rs == null) {
-			return false;
+			return EnumSet.of(MissingInfo.REFERENCE_SUBSTANCE);
 		}
+		final Set<MissingInfo> missing = EnumSet.noneOf(MissingInfo.class);
 		// All fields tested below come from this single MolecularStructuralInfo block.
 		final GenericBlock molecularStructuralInfoBlock = rs.block("MolecularStructuralInfo");
 		// Completed Remarks alone is enough and skips the other three fields.
 		if (FieldUtilsV8.isComplete(molecularStructuralInfoBlock.field(MultilingualTextField.class, "Remarks"))) {
-			return true;
+			return missing;
 		}
 
-		// The && chain stops at the first incomplete field, so all three must be present to pass.
-		return FieldUtilsV8.isComplete(molecularStructuralInfoBlock.field(PhysicalQuantityRangeField.class, "MolecularWeightRange"))
-				&& FieldUtilsV8.isComplete(molecularStructuralInfoBlock.field(TextField.class, "MolecularFormula"))
-				&& !((AttachmentField) molecularStructuralInfoBlock.field(AttachmentField.class, "StructuralFormula")).isEmpty();
+		// Each field is tested on its own, so that every missing item is named and not just the first.
+		if (!FieldUtilsV8.isComplete(molecularStructuralInfoBlock.field(PhysicalQuantityRangeField.class, "MolecularWeightRange"))) {
+			missing.add(MissingInfo.MOLECULAR_WEIGHT_RANGE);
+		}
+		if (!FieldUtilsV8.isComplete(molecularStructuralInfoBlock.field(TextField.class, "MolecularFormula"))) {
+			missing.add(MissingInfo.MOLECULAR_FORMULA);
+		}
+		if (((AttachmentField) molecularStructuralInfoBlock.field(AttachmentField.class, "StructuralFormula")).isEmpty()) {
+			missing.add(MissingInfo.STRUCTURAL_FORMULA);
+		}
+		return missing;
 	}
 	
 }
